Constructing the V2 context from a truncated or corrupt table buffer can throw straight out of the constructor. The reads that open the table are not guarded the way every later table read is. A damaged buffer should behave like a missing one: the context stays constructible, reports itself invalid and serves defaults. It should not fail app startup code that builds it.

The constructor builds the table only when bbExtra is non-null with a capacity above 0, and then calls FBMobileConfigTableOptimized.fromOptimizedBuffer on it with no protection at all. The comment there says that call reads each vector's vtable offset. It probably reads absolute positions in the buffer, so a buffer that is too short or has garbage offsets would throw IndexOutOfBoundsException or BufferUnderflowException. Every other read from the table's vectors catches at least those two exceptions and falls back. The fetches return the default, the lookups return null or defaultFlags, and even getLength in the constructor is caught so the limiters get size 0. Opening the table is the one read that escapes. A corrupt buffer therefore makes construction fail outright, where a null or empty buffer gives a perfectly usable, invalid context.

The class already has a well-defined "no table" state. When table is null, isValid is false, every fetch returns its default, getParamName returns null, logExposure does nothing and getTableBytes returns null. The right outcome for an unreadable buffer is that same state, so I wrap the fromOptimizedBuffer call in a try that catches the same two exceptions and leaves the local table null. The existing length block then sees a null table, keeps overridesTableHash at 0, and sizes both limiters to 0 as it already does for a null buffer. I considered tightening the capacity check to remaining(). getTableBytes copies from position 0, so callers may hand in buffers whose position is not at the root, and changing that guard could reject buffers that work today. The catch covers the zero-limit case anyway.

I leave the catch list at the two exceptions every other vector read in the file catches and do not catch broader runtime errors. A failure of some other kind would point at a real programming error rather than bad data. The gatekeeper store casts the context and calls getTableBytes. With a corrupt buffer it now gets null, the same as with no buffer, instead of never getting a context at all. The javadoc on the constructor and the summary at the top of the file both describe when the table ends up null and which reads are caught, so both need to mention this new case.

Take a 2-byte buffer as an example. Its capacity is 2, so the guard passes. Opening the table probably needs a 4-byte root offset, so today the exception escapes and construction throws. With the new lines, table is null, isValid returns false and fetchBoolean with default true returns true. Both limiters are built with size 0. A well-formed buffer is unaffected. fromOptimizedBuffer succeeds, the catch never runs, and the limiters are sized from getLength exactly as before.

A test should construct the context from a tiny non-empty buffer and assert that no exception is thrown. It should also assert that isValid is false, that each fetch returns its default, and that getTableBytes and getParamName return null. A second case with a valid table should confirm that fetches still read stored values.

@@ -6,7 +6,8 @@
  * resolves the param name from a second string vector and reports it to the manager holder at most
  * once per id and exposure type, tracked by two ExposureRateLimiter instances sized from the table
  * length. Out-of-range or underflowing reads in the fetch and lookup paths are caught and turned
- * into the default, null or defaultFlags.
+ * into the default, null or defaultFlags, and a buffer that cannot be opened as a table is treated
+ * like a missing one.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -83,8 +84,9 @@
     private ExposureRateLimiter manualExposureLimiter;
 
     /**
-     * A null or empty bbExtra leaves the table null. Every fetch then returns its default, and
-     * isValid reports false.
+     * A null or empty bbExtra leaves the table null, as does one whose table cannot be opened
+     * because it is truncated or corrupt. Every fetch then returns its default, and isValid
+     * reports false.
      */
     public MobileConfigContextV2Impl(
             ByteBuffer bbExtra,
@@ -103,8 +105,18 @@
         // A null buffer or one with capacity 0 leaves the table null.
         if (bbExtra != null && bbExtra.capacity() > 0)
         {
-            // fromOptimizedBuffer reads each vector's vtable offset once.
-            table = FBMobileConfigTableOptimized.fromOptimizedBuffer(bbExtra);
+            try
+            {
+                // fromOptimizedBuffer reads each vector's vtable offset once, so a truncated or
+                // corrupt buffer can fail here.
+                table = FBMobileConfigTableOptimized.fromOptimizedBuffer(bbExtra);
+            }
+            catch (IndexOutOfBoundsException | BufferUnderflowException e)
+            {
+                // An unreadable buffer is treated like a missing one: the table stays null, so
+                // isValid reports false and every fetch returns its default.
+                table = null;
+            }
         }
         this.table = table;
         int overridesTableHash = 0;
